On the start screen, the music and options buttons show the interstitial ad. They then go straight on to the music screen or the options dialog while the ad is still on top. The next screen or dialog opens underneath the ad, so the user meets it only after closing the ad. The interstitial is also loaded only once, so after the first ad no later click can show one. The ad-gated buttons should wait until the ad is closed before continuing, and a fresh ad should be ready for later clicks. With no ad loaded, they should still continue at once.

Today both ad-gated cases in onClick use the same pattern. They check mInterstitialAd.isLoaded(), call show() if it is true, and then run their own work without waiting. For R.id.option that work is AlertDiloge_display(). For R.id.musicButton it is a startActivity to MainMusicCreatingActivity. The comment in the option case says it openly: the dialog is built right after show(), so it sits beneath the interstitial while the ad is on screen. The music case does the same with a whole activity. Both the ad and the next screen are launched from the same click, so the user closes the ad and only then sees what they asked for.

The second gap is in onCreate. The interstitial is created, given its unit id and loaded exactly once. Nothing ever loads it again. After an interstitial has been shown it no longer reports itself as loaded, so in practice only the first ad-gated click of the activity's life can show an ad. Every later click takes the "not loaded" path. The field's own comment says "Loaded once in onCreate", which matches this behaviour.

Both gaps share one cause: the class never listens to the interstitial. The Google ads library the file already uses has an AdListener class with an onAdClosed callback. That callback is the natural moment for two things. One is to continue with whatever the click asked for. The other is to request the next ad. So I set one AdListener on mInterstitialAd in onCreate, before the first load. In its onAdClosed it requests a new interstitial and then runs the action that was waiting. Loading the next ad first means the request is already in flight while the user looks at the dialog or the music screen.

To defer the action I need somewhere to keep it between the click and the close. I keep it in a Runnable field, pendingAction, next to mInterstitialAd. I also add a helper, showInterstitialThen(Runnable). If the ad is loaded, the helper stores the action and calls show(). Otherwise it runs the action at once. That keeps the existing promise from the comment in the option case: a click never waits for the ad to finish loading. Both switch cases then pass their work in as an anonymous Runnable. In the music case the Intent has to be built with FirstActivity.this, because this inside the Runnable no longer refers to the activity. The local named intent goes away. The help and info cases keep their own local names and are not touched.

I considered other shapes. One is two boolean flags, one per button, with a switch inside onAdClosed. That would repeat the dispatch already done in onClick and would need changing for every new ad-gated button. Another is to start the activity from onAdClosed directly and keep the dialog as it is. That would fix only half the problem and leave the two buttons inconsistent. A single stored Runnable fits the one-click-at-a-time nature of the screen and keeps each case's work written where the case is.

The loading code moves into a small method, requestNewInterstitial(), which builds a fresh AdRequest and calls loadAd. onCreate calls it once after setting the listener, and onAdClosed calls it after every close. I keep the name adRequest2 inside it so the banner's adRequest in onCreate stays as it is. The ad unit id and the banner code do not change.

Running the pending action goes through runPendingAction(). It takes the field, clears it first, and runs the action only if it is non-null and the activity is not finishing. Clearing before running means that an action which somehow causes another close callback cannot run twice. The isFinishing check covers a user who leaves the screen through the ad, for example by clicking it and later pressing back to a dying activity. Showing a dialog on a finishing activity would fail, and starting the music screen from it makes no sense.

For the same reason I override onDestroy to drop pendingAction before calling super. An onAdClosed that arrives after destruction then finds nothing to run. The listener stays attached to the InterstitialAd. The InterstitialAd is tied to this activity instance anyway, so that costs nothing extra.

I also thought about a tap that comes in while pendingAction is already set, for instance a quick double tap. Ignoring such taps is tempting. But if the ad library ever failed to display a loaded ad without calling onAdClosed, pendingAction would stay set and both buttons would go dead for the rest of the session. I prefer not to risk that. Without the guard, a quick second tap either replaces the stored action, if the ad still counts as loaded, or runs its action at once. After show() the ad is probably no longer reported as loaded. Either way the buttons keep working.

A worked example with an ad already loaded: the user taps the music button. Today show() runs and MainMusicCreatingActivity starts in the same call. The music screen opens beneath the ad, and the user dismisses the ad to find it there. Back on the start screen, a tap on options finds isLoaded() false and opens the dialog with no ad, and so does every later tap. After the change, the same music tap stores the start of MainMusicCreatingActivity and shows the ad. Only when the ad closes does a new request go out and the music screen open. When the user returns and taps options, an ad is shown if the new request has finished. The dialog then opens after that ad closes. If the request has not finished, the dialog opens at once, as it does today.

A worked example with no ad loaded, which is the usual case in a unit test environment: the music tap calls showInterstitialThen. isLoaded() is false, so the Runnable runs at once and MainMusicCreatingActivity starts straight from onClick, exactly as now. The options tap likewise opens the dialog at once. So the existing launch and main-screen tests, which get the activity through a launch helper and work with it, should see the same behaviour when no ad is present.

Several comments become false and have to be mended. The class header says the two buttons "then go on at once", which is now only true without a loaded ad, and it should also mention the reload. The field comment says the ad is "Loaded once". The comment in the option case about the dialog ending up beneath the interstitial describes the very behaviour being removed. The comment in onCreate that listeners are attached after the interstitial exists stays true and stays.

A test should pin down three things. First, with no ad loaded, clicking the music button starts MainMusicCreatingActivity at once, and clicking options shows a dialog at once. Second, with the ad treated as shown, nothing happens until the listener's onAdClosed is called. Then the stored action runs exactly once, and a second onAdClosed does nothing. Reaching the listener probably goes through the InterstitialAd's getAdListener, which still has to be checked against the library version in use. Third, after onDestroy, a late onAdClosed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen, with a banner ad, a preloaded interstitial ad and four image
  * buttons that one click handler dispatches on by view id. The music and options buttons show the
- * interstitial first, but only if it has finished loading. They then go on at once to the music
- * screen or an options dialog. Help and info only open their screens. The dialog's buttons lead to
+ * interstitial first, but only if it has finished loading. They go on to the music screen or an
+ * options dialog once the ad is closed, or at once when no ad is ready. A fresh interstitial is
+ * requested after each one closes. Help and info only open their screens. The dialog's buttons lead to
  * rating, emailing a share text, or a store search, and two of the three close the dialog
  * afterwards.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,9 +35,15 @@
 	ImageView information;
 
 	/**
-	 * Loaded once in onCreate and shared by both ad-gated buttons in onClick.
+	 * Loaded in onCreate, loaded again after every close, and shared by both ad-gated buttons in
+	 * onClick.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * What an ad-gated click asked for, kept until the interstitial it showed is closed.
+	 */
+	private Runnable pendingAction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +56,17 @@
 		// admob AdUnitId Code
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest2);
+		mInterstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				// Start loading the next ad before continuing, so a later click can show one too.
+				requestNewInterstitial();
+				runPendingAction();
+			}
+		});
+		requestNewInterstitial();
 		// Admob Add banner Code
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -58,6 +75,14 @@
 		// Listeners are attached only after the interstitial exists, so onClick can always call
 		// isLoaded on it.
 		initializeAll();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An ad closed after the screen is gone has nothing left to continue to.
+		pendingAction = null;
+		super.onDestroy();
 	}
 
 	// initialize Views
@@ -80,23 +105,27 @@
 		{
 		
 		case R.id.option:
-			// The isLoaded check keeps a click from waiting on the ad. If the ad is not ready, the
-			// user moves on without seeing one.
-			if (mInterstitialAd.isLoaded())
-			{
-				mInterstitialAd.show();
-			}
-			// The dialog is built right after show(), so it ends up beneath the interstitial while
-			// the ad is on screen.
-			AlertDiloge_display();
+			// The dialog waits until the interstitial is closed, so it is not built beneath the
+			// ad. If the ad is not ready, the dialog opens at once.
+			showInterstitialThen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AlertDiloge_display();
+				}
+			});
 			break;
 		case R.id.musicButton:
-			if (mInterstitialAd.isLoaded())
-			{
-				mInterstitialAd.show();
-			}
-			Intent intent = new Intent(this, MainMusicCreatingActivity.class);
-			startActivity(intent);
+			showInterstitialThen(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Intent intent = new Intent(FirstActivity.this, MainMusicCreatingActivity.class);
+					startActivity(intent);
+				}
+			});
 			break;
 		case R.id.help:
 			Intent mintent=new  Intent(this,Help.class);
@@ -108,6 +137,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading and runs the action once it is closed.
+	 * The isLoaded check keeps a click from waiting on the ad: if the ad is not ready, the action
+	 * runs at once and the user moves on without seeing one.
+	 */
+	private void showInterstitialThen(Runnable action)
+	{
+		if (mInterstitialAd.isLoaded())
+		{
+			pendingAction = action;
+			mInterstitialAd.show();
+		}
+		else
+		{
+			action.run();
+		}
+	}
+
+	// Runs the action that waited on the ad, unless the screen is already going away
+	private void runPendingAction()
+	{
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && !isFinishing())
+		{
+			action.run();
+		}
+	}
+
+	// Requests a new interstitial so the next ad-gated click has one to show
+	private void requestNewInterstitial()
+	{
+		AdRequest adRequest2 = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest2);
 	}
 
 	// Options dialog shown when the user clicks the option button
